When the last player leaves a resettable Dreamspace, the very next bulk save already skips that level. Anything that changed after the last autosave but before they left never goes through a bulk save. The two level lists that a save walks are also filtered independently. Dreamspaces should get one final bulk save after they stop qualifying, with the normal exclusion applying from then on. Both passes of a single save should agree on which levels they visit. Levels that were never saved this session should behave as they do today.

Right now the redirect on both getAllLevels calls in saveAllChunks rebuilds a fresh filtered list every time it is invoked. Each level goes through dreamshift$shouldIncludeInBulkSave. That keeps non-Dreamspace and legacy shared dimensions, keeps everything while preventDreamspacesFromResetting is on, and otherwise keeps a Dreamspace only when DreamspaceWorldManager.hasPlayersInDimension reports players in it. The decision has no memory. A Dreamspace is either occupied at the moment of the save or it is skipped.

That lack of memory is what leaves a gap. Take a Dreamspace D that is occupied during autosave one, so it is included. Its players then leave, and autosave two runs. Under the present lines D fails the occupancy check and is excluded straight away. Whatever happened in D between autosave one and the moment the last player walked out never reaches a bulk save. The level stays registered, and the config switch can later stop Dreamspaces from resetting. In that case what sits on disk is probably older than the state players actually left behind. I want the transition from saved to excluded to pass through one final save.

The second weakness is that the redirect runs once per call site, and the comment says so: each call site gets its own filtered snapshot. Occupancy and config are read twice within a single saveAllChunks, so nothing forces the two passes to agree. If I add a one-shot final save, this becomes a real problem. Consuming the pending entry in the first call would make the second call exclude the level again, so the same save would treat D two different ways.

So the filtering has to become a decision made once per saveAllChunks. I am adding an @Inject at HEAD of saveAllChunks. It computes the list once and stores it in a @Unique instance field, dreamshift$bulkSaveSnapshot. A second @Inject at RETURN sets the field back to null. The redirect then returns the stored list when there is one. It only falls back to computing a list itself if it is ever reached without a snapshot. That fallback keeps the redirect correct on its own without changing how require and expect count its call sites. The handlers take only CallbackInfoReturnable<Boolean>, so they do not depend on the exact parameter list of saveAllChunks.

The memory itself is a @Unique instance set, dreamshift$pendingFinalSaves, holding Dreamspace dimension keys. Whenever a Dreamspace dimension is included normally, its key goes into the set. When a Dreamspace is excluded by dreamshift$shouldIncludeInBulkSave, I try to remove its key first. If the removal succeeds, the level is still added to the list, and that is its final save. If the key was not present, the level is counted as excluded exactly as before. Legacy shared dimensions also pass the isDreamspaceDimension check and land in the set, but they are always included, so their entries never matter. I prefer an instance field to a static one. An integrated server can be started more than once in one JVM, and pending final saves from one world must not leak into the next. The logging flag stays static and keeps its current behaviour, since changing it is not part of this task.

There is also a cleanup edge case. A Dreamspace can be unregistered while its key is still pending, and then it would sit in the set forever. While walking m_129785_ I collect the keys of every Dreamspace that is present. After the loop I call retainAll on the pending set with that collection. A Dreamspace that is registered again under the same key after a bulk save has run without it therefore starts fresh. It does not inherit a final save from its earlier life.

With the new lines, the same sequence goes like this. At autosave one, D is occupied, so it is included and its key enters the pending set. At autosave two, D is empty. shouldIncludeInBulkSave returns false, but the key is removed from the set, so D is included in both passes of that save, because they share the snapshot. At autosave three, D is empty and no key is pending, so D is excluded and excludedLevels counts it. A Dreamspace that was never occupied since the server started has no pending key at its first save and is excluded immediately, which matches today's behaviour. When preventDreamspacesFromResetting is on, every Dreamspace is included and stays pending. If the switch is later turned off, each one gets a single final save and is then excluded.

The one-time log message and its text stay unchanged. It still fires only when at least one level is really excluded, and a level getting its final save does not count as excluded. If saveAllChunks throws before reaching RETURN, the snapshot field keeps a stale list. The next HEAD injection overwrites it before any redirect reads it, so there is no extra guard. Bulk saves probably run only on the server thread, which is why the plain HashSet and the unsynchronised field are enough.

I also need to fix the comments that become false. The header comment says excluded levels are only counted and implies one list per call. The class Javadoc only says excluded levels stay registered. The comment inside the redirect claims that each call site gets its own snapshot. All three are rewritten to describe the shared snapshot and the final save.

A test should run saveAllChunks several times while changing the occupancy of one Dreamspace. It should assert that the level is visited in the first save after it empties and skipped in the second. It should check that both call sites within one save return the same list. It should also check that an unregistered Dreamspace's pending entry is dropped, and that a Dreamspace empty since startup is excluded at its first save.

@@ -1,9 +1,11 @@
 /*
  * Redirects both getAllLevels calls in saveAllChunks so that bulk saves walk a filtered list
- * instead of every level on the server. Each level goes through
- * dreamshift$shouldIncludeInBulkSave. Kept levels go into a new list that replaces the original
- * iterable, and excluded levels are only counted. A static flag limits the notice to one log line,
- * written the first time any level is left out.
+ * instead of every level on the server. The list is built once when saveAllChunks starts, so
+ * both call sites see the same levels, and it is dropped again when saveAllChunks returns. Each
+ * level goes through dreamshift$shouldIncludeInBulkSave. A Dreamspace that was included in an
+ * earlier bulk save and is excluded now gets one final save before it is left out. Other excluded
+ * levels are only counted. A static flag limits the notice to one log line, written the first
+ * time any level is left out.
  */
 package dev.dorrario.dreamshift.forge.mixin;
 
@@ -14,20 +16,28 @@
 import dev.dorrario.dreamshift.world.DreamspaceWorldManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Excludes inactive resettable Dreamspaces from the levels visited by bulk saves. Legacy shared
  * dimensions, Dreamspaces with players in them, and configurations that prevent Dreamspaces from
- * resetting keep the normal bulk-save path. Excluded levels stay registered.
+ * resetting keep the normal bulk-save path. A Dreamspace that stops qualifying, for example
+ * because its last player left, is saved one final time before it is excluded. Excluded levels
+ * stay registered.
  */
 @Mixin(MinecraftServer.class)
 public abstract class MinecraftServerDreamspaceSaveMixin {
@@ -37,6 +47,29 @@
 	 */
 	@Unique
 	private static boolean dreamshift$loggedBulkSaveFilter;
+
+	/**
+	 * Dreamspace dimensions that were included in an earlier bulk save and are owed one final save
+	 * once they would be excluded. Kept per server instance.
+	 */
+	@Unique
+	private final Set<ResourceKey<Level>> dreamshift$pendingFinalSaves = new HashSet<>();
+
+	/**
+	 * Levels chosen for the saveAllChunks call in progress, or null outside of one.
+	 */
+	@Unique
+	private List<ServerLevel> dreamshift$bulkSaveSnapshot;
+
+	@Inject(method = "saveAllChunks", at = @At("HEAD"))
+	private void dreamshift$takeBulkSaveSnapshot(CallbackInfoReturnable<Boolean> cir) {
+		dreamshift$bulkSaveSnapshot = dreamshift$collectBulkSaveLevels((MinecraftServer) (Object) this);
+	}
+
+	@Inject(method = "saveAllChunks", at = @At("RETURN"))
+	private void dreamshift$releaseBulkSaveSnapshot(CallbackInfoReturnable<Boolean> cir) {
+		dreamshift$bulkSaveSnapshot = null;
+	}
 
 	/**
 	 * With require and expect set to 2, mixin application fails unless the redirect applies at two
@@ -52,18 +85,46 @@
 			expect = 2
 	)
 	private Iterable<ServerLevel> dreamshift$excludeInactiveEphemeralDreamspaces(MinecraftServer server) {
-		// A new list is built on every call, so each redirected call site gets its own filtered
-		// snapshot.
+		// Both call sites share the snapshot taken when saveAllChunks started, so a level saved by
+		// the first pass is also visited by the second one.
+		if (dreamshift$bulkSaveSnapshot != null) {
+			return dreamshift$bulkSaveSnapshot;
+		}
+
+		return dreamshift$collectBulkSaveLevels(server);
+	}
+
+	@Unique
+	private List<ServerLevel> dreamshift$collectBulkSaveLevels(MinecraftServer server) {
 		List<ServerLevel> saveableLevels = new ArrayList<>();
+		Set<ResourceKey<Level>> presentDreamspaces = new HashSet<>();
 		int excludedLevels = 0;
 
 		for (ServerLevel level : server.m_129785_()) {
+			ResourceKey<Level> dimension = level.m_46472_();
+			boolean dreamspace = DreamspaceRegistry.isDreamspaceDimension(dimension);
+
+			if (dreamspace) {
+				presentDreamspaces.add(dimension);
+			}
+
 			if (dreamshift$shouldIncludeInBulkSave(server, level)) {
+				saveableLevels.add(level);
+
+				if (dreamspace) {
+					dreamshift$pendingFinalSaves.add(dimension);
+				}
+			} else if (dreamshift$pendingFinalSaves.remove(dimension)) {
+				// Included last time but excluded now, usually because its last player just left.
+				// One more save captures the state it was left in.
 				saveableLevels.add(level);
 			} else {
 				excludedLevels++;
 			}
 		}
+
+		// Dreamspaces that are no longer registered can never receive their final save.
+		dreamshift$pendingFinalSaves.retainAll(presentDreamspaces);
 
 		// Nothing is logged while no level is excluded, so the flag stays false until a Dreamspace
 		// is actually skipped.
